Adding a string operator today takes more than declaring it. The lookup by text and the building of match expressions each list the operators again. An operator declared but missed in the lookup is still reported as known, yet asking for it throws an "Unsupported string operator" error. The match building also spells out each expression twice, once for a file name key and once for any other key. Declaring an operator in one place should be enough for lookup and match building alike. Existing operators must give exactly the same expressions and errors as now.

The knowledge about each operator is spread over several places. The constant list gives only the text form. The lookup then compares the incoming text with CONTAINS, REG_EX, WILD_CARD, MATCHES and DOES_NOT_MATCH one after another, and the switch in the match building names the same five constants again to decide how the expression is written. Nothing ties these lists together, so they agree only as long as somebody remembers to keep them in step.

The gap shows because one part already works from the declarations. The comment on the operator set says it is filled with the text form of every constant and that isOperator reads it. A sixth constant would therefore be recognised at once. The if chain would not know it, though, and would fall through to the IllegalArgumentException with "Unsupported string operator: " and the text.

That combination matters in practice, since ApiUtils asks isOperator first and then calls getMatchString with the same key, operator and value. A half-declared operator would pass the first question and probably fail in the second. Even with the chain mended, the switch has its own default branch that throws "Unsupported Operator type: ", so there is a second place to forget.

What really differs between operators in the switch is small. CONTAINS, WILD_CARD and REG_EX share one branch and write a function call; MATCHES and DOES_NOT_MATCH share the other and write the key, the operator and the quoted value with spaces between. The only finer distinction is the word between the two file tests: the function branch always uses " or ", while the infix branch picks " and " for DOES_NOT_MATCH and " or " otherwise.

So two facts per constant are enough: whether it takes the function form, and how its two file tests are joined. I put both next to the text form, as constructor arguments. Because the constructor requires them, a new constant cannot compile until its author has answered both questions. That is a stronger guarantee than a default branch that complains only when somebody uses the operator.

I considered giving every constant its own overriding method that writes the expression. That would also remove the switch, but three constants would carry identical bodies and the other two nearly identical ones, so the repetition would only move. A flag and a joining text describe the present variation completely. If an operator with a third shape ever appears, that is the moment to think about something richer.

For the lookup I use a plain loop over values() that compares each text form. It keeps the comparison exact and case-sensitive, as the comment above the method promises. Turning the existing set into a map from text to constant would work too, but it would disturb a structure that isOperator already relies on, for the sake of five comparisons. A loop over the declarations is just as complete and leaves that part alone.

Null text deserves a check, because the same comment says it throws. The chain calls equals on the constant's own text with the operator as argument, so null simply matches nothing. The loop keeps that order, with op.stringForm.equals(operator), so null still reaches the throw after it and the message still ends in "null". Text such as "Contains" also matches nothing and is refused as before.

The second kind of repetition is in the expressions themselves. Each branch of the switch writes its test once for an ordinary key and twice more for a file name key, so a single shape exists in three copies. I treat the file name key as standing for two fields, the source file and the destination file, and any other key as one field. One loop then writes one test per field, and each shape stands in the code once.

The joining text goes in only when the builder already holds something. Every test writes at least the operator and punctuation, so after the first pass the length is always above zero, and before it the builder is empty provided nothing has been written to it earlier, which holds because the opening bracket is no longer appended up front. The brackets around the pair are put on at the return instead, only for the file name key.

Take key "node", operator "contains" and value ab. At present the function branch goes to its else part and gives contains(node,'ab'). Under the new code the only field is node, no joining text is written, the function form is chosen, and the result returned without brackets is contains(node,'ab') again. With "=" the same key and value give node = 'ab' in both cases.

Now take the file name key with "!=" and value a, using src and dst as the field names the way the existing comment does. The present infix branch writes (src != 'a' and dst != 'a'). In the new code the first pass writes src != 'a', the second finds the builder filled and writes " and " before dst != 'a', and the return wraps the whole in brackets. The text is identical. With "contains" the pair is joined by " or " and comes out as (contains(src,'a') or contains(dst,'a')), also unchanged.

The default branch goes away together with the switch. It could fire only for a constant that no case lists, and with the behaviour carried by the constants there is no such state. The error that callers can actually meet today, the one for unknown text, stays in the lookup with its wording. Some comments need care as well: the one saying that a key other than file name gives the plain form would be wrong once the same lines serve both kinds of key, so it now describes only the infix shape.

A test should pin the exact strings, since whatever receives them probably parses them strictly. I would cover all five operators with an ordinary key and with the file name key, paying special attention to "and" for "!=" against "or" for the rest. A further case should walk over every constant and check that looking up its text form returns that same constant, which guards the agreement this work is about. Unknown, wrongly cased and null text should each still raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text, tests whether a text is a known operator, and builds match expressions as text.
  * getMatchString writes a function form such as contains(key,'v') for contains, wildcard and
  * regex. For = and != it writes the infix form key = 'v'. The file name key is split into a test
- * on the source file and a test on the destination file.
+ * on the source file and a test on the destination file. Each constant states which form it takes
+ * and how those two tests are joined.
  */
 package com.ibm.cc.util;
 
@@ -15,13 +16,19 @@
  */
 public enum StringOperator implements Operator
 {
-    CONTAINS("contains"),
-    REG_EX("regex"),
-    WILD_CARD("wildcard"),
-    MATCHES("="),
-    DOES_NOT_MATCH("!=");
+    CONTAINS("contains", true, " or "),
+    REG_EX("regex", true, " or "),
+    WILD_CARD("wildcard", true, " or "),
+    MATCHES("=", false, " or "),
+    DOES_NOT_MATCH("!=", false, " and ");
 
     private String stringForm;
+
+    // True writes the function form contains(node,'ab'), false the infix form node = 'ab'.
+    private boolean functionForm;
+
+    // Stands between the source file test and the destination file test of a file name key.
+    private String fileTestJoin;
 
     /**
      * Filled once by the static block with the text form of every constant; isOperator reads it.
@@ -39,9 +46,11 @@
         }
     }
 
-    StringOperator(String stringForm)
+    StringOperator(String stringForm, boolean functionForm, String fileTestJoin)
     {
         this.stringForm = stringForm;
+        this.functionForm = functionForm;
+        this.fileTestJoin = fileTestJoin;
     }
 
     @Override
@@ -56,25 +65,12 @@
      */
     public static StringOperator getStringOperator(String operator)
     {
-        if (CONTAINS.stringForm.equals(operator))
+        for (StringOperator op : StringOperator.values())
         {
-            return CONTAINS;
-        }
-        else if (REG_EX.stringForm.equals(operator))
-        {
-            return REG_EX;
-        }
-        else if (WILD_CARD.stringForm.equals(operator))
-        {
-            return WILD_CARD;
-        }
-        else if (MATCHES.stringForm.equals(operator))
-        {
-            return MATCHES;
-        }
-        else if (DOES_NOT_MATCH.stringForm.equals(operator))
-        {
-            return DOES_NOT_MATCH;
+            if (op.stringForm.equals(operator))
+            {
+                return op;
+            }
         }
 
         throw new IllegalArgumentException("Unsupported string operator: " + operator);
@@ -90,72 +86,40 @@
         // A quote in the value is doubled, so it stays inside the quoted literal.
         value = String.valueOf(value).replace("'", "''");
 
-        // a file name key matches either the source or the destination file
-        switch (sop)
+        // The file name key stands for two fields, the source file and the destination file; any
+        // other key is itself the only field to test.
+        String[] fields = keyIsSourceOrDestFile
+            ? new String[] { RuleStringKey.SOURCE_FILE.getStringForm(),
+                RuleStringKey.DESTINATION_FILE.getStringForm() }
+            : new String[] { key };
+
+        for (String field : fields)
         {
-        // Function form: key "node", operator "contains" and value ab give contains(node,'ab').
-        // For the file name key, two calls are joined by "or" inside parentheses, so a match on
-        // either file is enough.
-        case CONTAINS:
-        case WILD_CARD:
-        case REG_EX:
-            if (keyIsSourceOrDestFile)
+            if (sb.length() > 0)
             {
-                sb.append("(");
+                sb.append(sop.fileTestJoin);
+            }
+
+            // Function form: key "node", operator "contains" and value ab give contains(node,'ab').
+            if (sop.functionForm)
+            {
                 sb.append(operator);
                 sb.append("(");
-                sb.append(RuleStringKey.SOURCE_FILE.getStringForm());
+                sb.append(field);
                 sb.append(",");
                 sb.append("'").append(value).append("')");
-
-                sb.append(" or ");
-
-                sb.append(operator);
-                sb.append("(");
-                sb.append(RuleStringKey.DESTINATION_FILE.getStringForm());
-                sb.append(",");
-                sb.append("'").append(value).append("')");
-                sb.append(")");
             }
             else
             {
-                sb.append(operator);
-                sb.append("(");
-                sb.append(key);
-                sb.append(",");
-                sb.append("'").append(value).append("')");
-            }
-            break;
-        case MATCHES:
-        case DOES_NOT_MATCH:
-            if (keyIsSourceOrDestFile)
-            {
-                // Infix form, e.g. "(src = 'a' or dst = 'a')"; for "!=" the tests are joined with
-                // "and", so it is true only when neither file equals the value.
-                sb.append("(");
-                sb.append(RuleStringKey.SOURCE_FILE.getStringForm());
-                sb.append(" ").append(operator).append(" ");
-                sb.append("'").append(value).append("'");
-                sb.append(sop == DOES_NOT_MATCH ? " and " : " or ");
-                sb.append(RuleStringKey.DESTINATION_FILE.getStringForm());
-                sb.append(" ").append(operator).append(" ");
-                sb.append("'").append(value).append("'");
-                sb.append(")");
-            }
-            else
-            {
-                // A key other than file name gives the plain form, for example node = 'ab'.
-                sb.append(key);
+                // Infix form, for example node = 'ab'.
+                sb.append(field);
                 sb.append(" ").append(operator).append(" ");
                 sb.append("'").append(value).append("'");
             }
-            break;
-        // Only reached by a constant that the cases above do not list.
-        default:
-            throw new IllegalArgumentException("Unsupported Operator type: " + operator);
         }
 
-        return sb.toString();
+        // The two file tests are kept together, e.g. "(src = 'a' or dst = 'a')".
+        return keyIsSourceOrDestFile ? "(" + sb + ")" : sb.toString();
     }
 
     /**
